Margin numbers take their 15-digit time part from whatever time zone the JVM defaults to. The same bill created at the same instant therefore gets a different number on a server set to UTC than on one set to local business time. Numbers also change meaning if a host's zone setting is changed. Callers should be able to say which zone the time part uses, both for a single number and when asking for a checked unique number. Existing calls must keep using the system default so their output does not change.

Today every margin number has the shape BZJ, then fifteen digits from the current instant, then a four-digit per-millisecond sequence, then a three-digit random. The fifteen digits come from `Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDateTime().format(TIME_FORMAT)` with the pattern yyMMddHHmmssSSS. Which wall-clock date and time appear in the number is decided entirely by the host's default zone, and nothing a caller passes can influence it.

That is a real gap for a business identifier. People read these numbers as "created on this day at this time", and they probably get sorted or grouped by that prefix. If one deployment runs in UTC and another in a local business zone, numbers created at the same instant disagree by hours. A bill created shortly after midnight local time can even carry the previous day's date. A host whose default zone gets reconfigured silently shifts every later number. A service that knows which zone its business runs in has no way to say so.

What I want is an optional zone parameter, threaded through both entry points: a `generate(ZoneId)` next to the existing `generate()`, and `generateUnique` overloads that take a zone. The existing no-zone methods delegate with `ZoneId.systemDefault()`, so they produce exactly what they produce today. The only caller I know of in the program, in the margin bill service, goes through `MarginNoGenerator.generateUnique(` with a predicate and keeps compiling and behaving the same.

I considered a static, settable default zone on the class instead, something a startup hook could configure once. The class currently has no mutable configuration apart from its sequence bookkeeping. A process-wide switch would also make results depend on who set it last, which is hard to reason about and to test. Passing the zone explicitly keeps `generate` a function of the clock, the counter, the random source and its argument. I also considered changing the default to a fixed zone such as UTC. That would change the numbers existing callers get, and the number format may be relied on by stored data, so the default stays the system zone.

On locking: `generate()` is currently `synchronized` so the counter reset and `LAST_MILLIS` update happen atomically. I move the `synchronized` modifier onto the new `generate(ZoneId)`, which does the real work. The no-argument `generate()` becomes a plain delegate: it only looks up `ZoneId.systemDefault()`, which needs no lock. The counter stays keyed on the epoch millisecond `now`, not on the formatted local time. Two calls in the same instant with different zones still get distinct sequence values, because the sequence is shared across zones. That is correct, since the uniqueness guarantee is about instants, not about how they are printed.

`generateUnique(Predicate, int)` keeps its signature and becomes a delegate to a new `generateUnique(Predicate, int, ZoneId)`. The retry loop moves there unchanged apart from calling `generate(zone)`. The existing `existsChecker` check stays where it was, with the same message, and runs before the new zone check. A null predicate therefore still produces "existsChecker required" exactly as before. I also add `generateUnique(Predicate, ZoneId)`, mirroring the existing fifty-attempt shortcut, so callers who only want a zone don't have to spell out the retry count. Overload resolution is unambiguous: `int` and `ZoneId` cannot be confused.

For a null zone I throw `IllegalArgumentException("zone required")`, in the same style the file already uses for a missing checker. Otherwise a null would surface as a NullPointerException deep inside `atZone`, after the counter has already been advanced. Checking in `generate(ZoneId)` before touching `SEQ` avoids consuming a sequence value for a call that cannot succeed. The same check in the three-argument `generateUnique` fails fast before any retry loop starts.

Here is a worked example. Take the instant 2024-01-01T00:00:00.000Z on a host whose default zone is Asia/Shanghai. Today the time part is 240101080000000, and calling the existing `generate()` after the change still gives that. Calling `generate(ZoneOffset.UTC)` at the same instant gives 240101000000000. If it is the first call in that millisecond, the result is BZJ2401010000000000000 followed by three random digits. Both numbers keep the length of 25 characters, the BZJ prefix and the position of every field, so nothing parsing the layout is affected.

The edge cases worth noting are these. Zones with sub-hour offsets, or a DST transition, only change which local digits appear. The format still yields exactly fifteen digits because the pattern is fixed-width. During a DST fall-back hour two different instants can format to the same local time. The per-millisecond counter resets on each new epoch millisecond, so in that window two numbers can share time and sequence parts, and only the random part and the caller's exists check keep them apart. The same is true today on a host with a DST zone as its default. Choosing a fixed offset such as UTC is one way callers can avoid it, which is part of the point of this option.

The header comment currently says "15 digits of local time". I reword it to say the time is in the system default zone or one the caller chooses, and that `generateUnique` has zone-aware variants, so it stays accurate. The Javadoc on `generate()` gains a sentence saying it uses the JVM default zone, and the new methods get short Javadoc in the file's existing style.

Tests should pin down a few things. For a fixed instant, `generate(ZoneOffset.UTC)` and `generate(ZoneId.of("Asia/Shanghai"))` differ only in the time digits, with an eight-hour gap. `generate()` matches `generate(ZoneId.systemDefault())` in its prefix and time portion. Null zones are rejected with the "zone required" message and leave the sequence untouched. A null checker passed to the three-argument `generateUnique` still reports "existsChecker required". Checking time digits exactly needs control over the clock, so those tests may have to compare only the date-and-hour portion, or assert the offset relationship between two near-simultaneous calls. The retry path can be exercised with a predicate that rejects the first few numbers and then accepts, checking that the returned number uses the requested zone.

@@ -1,8 +1,9 @@
 /*
- * Builds 25-character margin numbers: BZJ, 15 digits of local time to the millisecond, a 4-digit
- * per-millisecond sequence and a 3-digit random. generate resets the shared counter and last
- * millisecond under the class lock. generateUnique keeps calling generate until a caller's
- * predicate reports a number as unused.
+ * Builds 25-character margin numbers: BZJ, 15 digits of time to the millisecond (in the system
+ * default zone, or in a zone the caller chooses), a 4-digit per-millisecond sequence and a 3-digit
+ * random. generate resets the shared counter and last millisecond under the class lock.
+ * generateUnique keeps calling generate until a caller's predicate reports a number as unused;
+ * it also has variants that take the zone for the time part.
  */
 package com.talvibex.laser.service.potential.utils;
 
@@ -41,8 +42,21 @@
 
     /**
      * 生成保证金编号（同步方法，避免同一毫秒多线程冲突）
+     * The time part is formatted in the JVM's default time zone.
      */
-    public static synchronized String generate() {
+    public static String generate() {
+        return generate(ZoneId.systemDefault());
+    }
+
+    /**
+     * 生成保证金编号，时间部分按指定时区格式化
+     *
+     * @param zone  time zone used for the 15-digit time part
+     */
+    public static synchronized String generate(ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone required");
+        }
         long now = System.currentTimeMillis();
 
         // 进入新的毫秒时重置序列，避免无限递增
@@ -57,7 +71,7 @@
         int rnd = ThreadLocalRandom.current().nextInt(100, 1000);
 
         String timePart = Instant.ofEpochMilli(now)
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDateTime()
                 .format(TIME_FORMAT);
         // The counter is masked to 16 bits, then reduced mod 10000, so the 10001st call in one
@@ -74,14 +88,28 @@
      * @param maxAttempts    最大重试次数
      */
     public static String generateUnique(Predicate<String> existsChecker, int maxAttempts) {
+        return generateUnique(existsChecker, maxAttempts, ZoneId.systemDefault());
+    }
+
+    /**
+     * 生成并保证唯一，时间部分按指定时区格式化
+     *
+     * @param existsChecker  返回 true 表示已存在（重复）
+     * @param maxAttempts    最大重试次数
+     * @param zone           time zone used for the 15-digit time part
+     */
+    public static String generateUnique(Predicate<String> existsChecker, int maxAttempts, ZoneId zone) {
         if (existsChecker == null) {
             throw new IllegalArgumentException("existsChecker required");
+        }
+        if (zone == null) {
+            throw new IllegalArgumentException("zone required");
         }
 
         int attempts = 0;
         // Always makes at least one attempt; a maxAttempts of zero or less gives a single try.
         while (attempts++ < Math.max(1, maxAttempts)) {
-            String no = generate();
+            String no = generate(zone);
             try {
                 if (!existsChecker.test(no)) {
                     return no; // 可用
@@ -109,4 +137,11 @@
     public static String generateUnique(Predicate<String> existsChecker) {
         return generateUnique(existsChecker, 50);
     }
+
+    /**
+     * 简化版（默认重试 50 次），时间部分按指定时区格式化
+     */
+    public static String generateUnique(Predicate<String> existsChecker, ZoneId zone) {
+        return generateUnique(existsChecker, 50, zone);
+    }
 }
